When SupportJobTest fails, the failure often does not say what went wrong. A missing FAQ row or a mail app that is never opened ends in a bare NullPointerException. Wrong visibilities appear as numbers, several checks fail with no text at all, and a wait for a toast does not report which toast appeared instead. Make each failure in this test name the step it belongs to and show what was actually found: the toast, the stored feedbacks or the mail subject. Every present check must stay at least as strict as it is.

This test walks through the FAQ, the feedback screen and the e-mail screen in one method, so a failure is only useful if it says which step broke and what the screen or server held at that moment. Most of the assertions here carry no message. When one fails, the reader gets a line number and perhaps two values, and has to rerun the test with extra output to learn more.

The worst cases are those that do not fail as assertions at all. `rv.adapter!!` and `findViewHolderForAdapterPosition(0)!!` throw a NullPointerException when the list has no adapter or did not bind its first row. The intent from `nextStartedActivity` is used at once through `mail.action`, so if the send click starts nothing, that is also a NullPointerException. The same goes for the `!!` on the `EXTRA_SUBJECT` string. Each of these is a plausible regression in the screen under test, yet it looks like a bug in the test itself.

For all of these places except the subject, I replace the dereference with an elvis that throws an AssertionError with a sentence in it. For the FAQ row, the sentence gives the number of questions and the number of laid-out rows, because those two values separate an empty layout from a list that merely lacks a holder at position 0. For the mail intent, it includes the latest toast. If the e-mail screen refuses the text, it probably says so in a toast, and that would be the quickest explanation for an intent that never starts.

The two waits for a toast need something different. `idleUntil` gets a label and a condition, and the condition only reports whether the toast matches. Take the feedback "The lens fogs up in the cold" and suppose the screen refuses it for being too short. The latest toast is then the `feedback_enter_more` text, the condition stays false, and the wait presumably fails with nothing more specific than its label, "the thanks". The one fact that explains the failure, the toast that is showing, is lost.

With the new `awaitToast`, the same situation gives a message that starts with "waiting for the thanks", then quotes the expected `feedback_success` text and the `feedback_enter_more` text that is the latest toast. The condition inside the wait is still an equality with the expected string, so the test passes in exactly the cases where it passed before. The labels "the thanks" and "the limit" are kept as well, so the wait's own failure reads as it does now.

I considered simply putting the expected text into the label passed to `idleUntil`. That is smaller, but the label is built before the wait begins, so it can never contain the toast that is there at the end. The actual toast has to be read after the wait has failed, which means catching the failure and throwing a new one that wraps it.

I catch Throwable in that helper, which I would avoid in production code. I do not want the test to depend on which type `idleUntil` throws on a timeout, and that still has to be checked if someone wants to narrow the catch. It is acceptable here because nothing is swallowed: the helper always throws, and the original error becomes the cause. If the wait fails because application code crashes on the looper, that crash is still in the stack trace, and the sentence about the toast is still true.

The stored feedbacks are checked in two ways today. After the thanks, `single().contains(...)` throws a collection exception if the server holds none or two, and gives an empty assertion failure if the text is wrong. After the limit, only the size is compared. If the second feedback gets through, for example, the size check reports an expected 1 and an actual 2 and does not say which texts are stored.

I use one helper, `assertOnlyStored`, for both moments. It compares the size with 1 first and then looks for the text, and both messages print the whole stored collection. In the example above, the failure still reports 1 against 2, but it begins with "after the limit" and shows both feedbacks. This makes the check after the limit slightly stricter, because the one stored feedback must now also be the one about the lens. That is what the daily limit means here: the first feedback is kept and the second is not.

The visibility checks compare integer constants. If the answer does not open on a click, JUnit currently reports an expected 0 and an actual 8, which only helps someone who remembers the values of `View.VISIBLE` and `View.GONE`. I compare names instead, through `answerVisibility`, so the same failure speaks of VISIBLE and GONE and says that it concerns FAQ row 0 after its title is clicked. JUnit puts brackets around the differing part of two strings, but the words remain readable. A value outside the three constants is printed as its number, so the mapping cannot make two different visibilities look equal.

The remaining assertions only need a message in front. The too-short case says that a refused feedback was stored and prints what the server has. The check of `isFinishing` says that the screen should be closing 600 ms after the thanks, which matches the clock advance just above it. The subject check becomes an explicit null test followed by `endsWith`, so a missing subject fails as an assertion that quotes `null`, and a wrong one is quoted in full.

One limitation remains. The latest toast may be left over from an earlier step: while the test waits for the limit, the thanks for the first feedback is still the latest toast until a new one appears. The message therefore says "the latest is" and does not claim that the current step produced it. Clearing toasts between steps would make this sharper, but it would also change what the waits observe, and that goes beyond reporting failures well.

No new test case is needed, since the change concerns how this test reports and not what the application does. To check it by hand, I would temporarily expect a wrong toast text, a wrong subject ending and a second stored feedback, and read each message once. On a correct application the test should pass as before, because every earlier condition is still checked, and only the check after the limit asks for more.

@@ -52,17 +52,23 @@
         val faq = tab.open(FQAActivity::class.java, tab.click(support, R.id.st_FQA))
         val rv = faq.find<RecyclerView>(R.id.rv_fqa)
         val titles = faq.resources.getStringArray(R.array.fqa_titles)
-        assertEquals(titles.size, rv.adapter!!.itemCount)
+        val adapter = rv.adapter ?: throw AssertionError("the FAQ list has no adapter")
+        assertEquals("number of questions in the FAQ list", titles.size, adapter.itemCount)
         // Measuring and laying out the list at 1080 by 1920 makes it bind its rows, so that
         // findViewHolderForAdapterPosition(0) has a holder to return.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 1920)
-        val first = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals(titles[0], first.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals(View.GONE, first.findViewById<View>(R.id.expandableLayout).visibility)
+        val first = rv.findViewHolderForAdapterPosition(0)?.itemView
+            ?: throw AssertionError("no FAQ row is bound at position 0: ${titles.size} questions, ${rv.childCount} laid-out rows")
+        assertEquals("title of FAQ row 0", titles[0], first.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("answer of FAQ row 0 before its title is clicked", "GONE", answerVisibility(first))
         first.findViewById<View>(R.id.root_title).performClick()
-        assertEquals(View.VISIBLE, first.findViewById<View>(R.id.expandableLayout).visibility)
-        assertEquals(faq.resources.getStringArray(R.array.fqa_contents)[0], first.findViewById<TextView>(R.id.tv_content).text.toString())
+        assertEquals("answer of FAQ row 0 after its title is clicked", "VISIBLE", answerVisibility(first))
+        assertEquals(
+            "text of the answer in FAQ row 0",
+            faq.resources.getStringArray(R.array.fqa_contents)[0],
+            first.findViewById<TextView>(R.id.tv_content).text.toString()
+        )
 
         // feedback: one a day on this platform
         server.setFeedbackLimit(1)
@@ -72,7 +78,11 @@
         fun feedback(text: String): FeedbackActivity {
             val screen = tab.open(FeedbackActivity::class.java, tab.click(support, R.id.st_feedback))
             tab.idleUntil("the products and types") { screen.find<EditText>(R.id.et_feedtype).text.isNotEmpty() }
-            assertEquals(account(), screen.find<EditText>(R.id.ex_extend).text.toString())
+            assertEquals(
+                "account filled in on the feedback screen before sending <$text>",
+                account(),
+                screen.find<EditText>(R.id.ex_extend).text.toString()
+            )
             screen.find<EditText>(R.id.et_edit).setText(text)
             // ButterKnife's click debounce is re-armed on the main looper, so the looper is idled
             // before the send click.
@@ -83,25 +93,27 @@
         // This text is refused on the screen itself: the toast asks for more and the server stores
         // nothing.
         feedback("too short")
-        assertEquals(support.getString(R.string.feedback_enter_more), toast())
-        assertTrue(server.feedbacks(account()).isEmpty())
+        assertEquals("toast for a feedback that is too short", support.getString(R.string.feedback_enter_more), toast())
+        val afterRefusal = server.feedbacks(account())
+        assertTrue("a refused feedback was stored: $afterRefusal", afterRefusal.isEmpty())
 
         val sent = feedback("The lens fogs up in the cold")
-        tab.idleUntil("the thanks") { toast() == support.getString(R.string.feedback_success) }
-        assertTrue(server.feedbacks(account()).single().contains("The lens fogs up in the cold"))
+        awaitToast("the thanks", support.getString(R.string.feedback_success))
+        assertOnlyStored("after the thanks", "The lens fogs up in the cold")
         // Advancing the clock 600 ms lets the screen's delayed finish run before isFinishing is
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(sent.isFinishing)
+        assertTrue("the feedback screen should be finishing 600 ms after the thanks", sent.isFinishing)
 
         feedback("The battery drains overnight")
-        // The limit reply's message is what the toast shows, and the stored count stays at 1.
-        tab.idleUntil("the limit") { toast() == "feedback limit reached" }
-        assertEquals(1, server.feedbacks(account()).size)
+        // The limit reply's message is what the toast shows, and the first feedback stays the only
+        // one stored.
+        awaitToast("the limit", "feedback limit reached")
+        assertOnlyStored("after the limit", "The lens fogs up in the cold")
 
         // e-mail us: the signed-in account and the text go to the user's mail app, to the support address
         val email = tab.open(EmailUsActivity::class.java, tab.click(support, R.id.st_email_to_us))
-        assertEquals(account(), email.find<EditText>(R.id.ex_email).text.toString())
+        assertEquals("account filled in on the e-mail screen", account(), email.find<EditText>(R.id.ex_email).text.toString())
         email.find<EditText>(R.id.et_edit).setText("Where is the A100 manual?")
         tab.idle()
         // Starts left over from earlier steps are cleared, so nextStartedActivity returns the mail
@@ -109,11 +121,20 @@
         shadowOf(tab.app).clearNextStartedActivities()
         email.find<View>(R.id.bt_next).performClick()
         val mail = shadowOf(tab.app).nextStartedActivity
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals("mailto:" + email.getString(R.string.support_email), mail.data.toString())
-        assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.endsWith("Email Contact Us"))
+            ?: throw AssertionError("the send click on the e-mail screen started no activity; the latest toast is <${toast()}>")
+        assertEquals("action of the mail intent", Intent.ACTION_SENDTO, mail.action)
+        assertEquals("address of the mail intent", "mailto:" + email.getString(R.string.support_email), mail.data.toString())
+        val subject = mail.getStringExtra(Intent.EXTRA_SUBJECT)
+        assertTrue(
+            "subject of the mail intent should end with <Email Contact Us> but is <$subject>",
+            subject != null && subject.endsWith("Email Contact Us")
+        )
         // The body is "Login user: " and the account, then a newline, then the typed text.
-        assertEquals("Login user: ${account()}\nWhere is the A100 manual?", mail.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(
+            "body of the mail intent",
+            "Login user: ${account()}\nWhere is the A100 manual?",
+            mail.getStringExtra(Intent.EXTRA_TEXT)
+        )
     }
 
     private fun account() = tab.account
@@ -121,4 +142,39 @@
      * The text is read only when a toast exists, so this gives null before the first toast.
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+
+    /**
+     * Waits until the latest toast reads [expected]. If the wait fails, the error says which toast
+     * is the latest instead, and the wait's own failure is kept as the cause.
+     */
+    private fun awaitToast(what: String, expected: String) {
+        try {
+            tab.idleUntil(what) { toast() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: expected the toast <$expected> but the latest is <${toast()}>", e)
+        }
+    }
+
+    /**
+     * Checks that the account has exactly one stored feedback and that it holds [text]. A failure
+     * shows everything that is stored.
+     */
+    private fun assertOnlyStored(step: String, text: String) {
+        val stored = server.feedbacks(account())
+        assertEquals("$step: number of stored feedbacks in $stored", 1, stored.size)
+        assertTrue("$step: <$text> is missing from $stored", stored.single().contains(text))
+    }
+
+    /**
+     * The visibility of a FAQ row's answer by name, so that a failure does not show a bare number.
+     */
+    private fun answerVisibility(row: View): String {
+        val visibility = row.findViewById<View>(R.id.expandableLayout).visibility
+        return when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> visibility.toString()
+        }
+    }
 }
